The picker tests can only drag a cell one place to the right. Nothing checks that a selected photo can be moved left, or carried past more than one neighbour, in the strip or in the grid of the selection. People reorder in both directions, so a picker that handled only a single rightward swap would still satisfy the drag steps we have. Let a test say where a cell starts and where it ends, and cover moves from end to end of the strip in both directions, plus a leftward move in the grid after the strip is reordered.

The drag helper takes a list and a position, and everything else about the gesture is fixed. It presses the centre of the cell, long-clicks it, makes six moves of a fifth of a width each, and lifts 1.2 widths to the right. A test therefore chooses which cell moves but not where it goes.

Both present uses start at position 0. In the strip, c1 moves right and the order becomes c2, c1, c3. In the grid, the first cell is dragged on both the dropped and the kept pass. These are useful checks, but each is a swap of the first two cells, started from the first. A reorder callback that allowed only rightward movement would satisfy them equally well.

Take 100 px cells laid side by side, holding c1, c2, c3. Dragging position 0 today moves the centre from 50 to 170, past the neighbour's centre at 150, and gives c2, c1, c3. Dragging position 2 moves the centre from 250 to 370, where there is no cell to swap with, so the order should stay c1, c2, c3. No argument a test can pass today carries c3 to the front or c1 to the back in one call.

I want the call to name both ends, from and to. The alternative that the present signature suggests is a signed count of cells with a default of one, which would leave the existing calls untouched. I prefer positions because they match how the tests speak of the cells, and drag(strip, 2, 0) can be checked against the expected order without arithmetic. The helper is private, and the two existing calls simply become 0 to 1, which is the same movement as before.

The direction follows from the two positions: 1 when the target lies to the right, -1 when it lies to the left. The stride is a fifth of a cell's width times that sign. For a rightward move the six steps still end 1.2 widths away, as they do now. For a leftward move a centre at 150 goes through 130 down to 30, past the neighbour's centre at 50, so the geometry is the mirror image of the one already relied on.

For longer distances the obvious idea is to stretch a single gesture across several cells. I decide against it. The moves are dispatched in a tight loop with no looper time between them, and ItemTouchHelper declines to look for a new swap while the list has a layout pending. A stretched gesture would probably do one swap and then ignore the rest, or jump over a neighbour, depending on when the layout runs.

Instead I pass each neighbour with a gesture of its own and let the list settle in between. With the same 100 px cells, going from 0 to 2 first moves the centre from 50 to 170 and gives c2, c1, c3. The helper then looks up the cell now at position 1, which is c1 again, and moves it from 150 to 270, giving c2, c3, c1. Going from 2 to 0 takes 250 to 130 and then 150 to 30, giving c3, c1, c2.

Repeating gestures makes the settling wait matter more. The present wait checks only isAnimating, and in RecyclerView that reports the item animator. The slide of a released cell back to its slot is run by ItemTouchHelper itself, so it is not covered. If a new press landed on a cell still sliding, the helper could pick up the old movement with its offset. I therefore also wait until the cell's translationX is back at zero, which is where that slide ends.

The strip case runs both directions over the same selection, c1, c2, c3, with a fresh activity each time. The expected results, c2, c3, c1 and c3, c1, c2, differ from the starting order and from each other. They also differ from what a single swap would leave: c2, c1, c3 on the way right and c1, c3, c2 on the way left. A picker that stops after one neighbour, or ignores leftward movement, fails on the returned list. I check the paths under KEY_DATA_RESULT because that is what a caller of the picker receives.

The grid case combines the two lists. Starting from c1, c2, t1, the strip drag from 2 to 0 gives t1, c1, c2. The grid is then opened, its second cell goes one place left, and the check confirms it, so the result should be c1, t1, c2. If the grid opened on the original order, the same drag would give c2, c1, t1. If the leftward drag did nothing, the result would be t1, c1, c2. Each failure shows its own order.

I keep the grid drag to one cell on purpose. The number of columns is set in the layout or the activity, and I still have to check it before assuming that three cells share a row. If position 2 wraps to a second row, a purely horizontal gesture cannot reach it. A move between positions 1 and 0 is the reverse of the one the grid test already makes, so it needs no new assumption about the layout. The strip is probably a plain horizontal row, which is what makes the two-cell moves fair there.

Equal positions need little thought: the loop does not run and no gesture is sent. The comments do need care, because the helper's description says one cell to the right and the gesture comment gives only the rightward numbers; both should cover the new directions. The opening comment of the test should mention how a drag travels, since it already explains the other helpers. The existing assertions and their expected orders stay exactly as they are.

@@ -5,7 +5,8 @@
  * activity with an intent built by picker. The picker loads in the background, so every step waits
  * with until, which advances the main looper and sleeps real time. row needs a bound holder, so a
  * childCount wait always comes before a click. snap only writes screenshots into target for a
- * person to look at; nothing compares them.
+ * person to look at; nothing compares them. drag carries a cell left or right to a given position,
+ * one neighbour at a time.
  */
 package com.evrolix.multi.picker
 
@@ -159,12 +160,25 @@
         snap(a, "picker-multi")
         // Dragging c1 one cell right gives c2, c1, c3; deleting the new first cell, c2, leaves c1
         // and c3.
-        drag(strip, 0)
+        drag(strip, 0, 1)
         strip.row(0).findViewById<View>(R.id.button_delete_selection).performClick()
         until { strip.childCount == 2 }
         assertEquals("2/3", count.text.toString())
         a.findViewById<View>(R.id.button_done).performClick()
         assertEquals(arrayListOf(c1.path, c3.path), shadowOf(a).resultIntent.getStringArrayListExtra("KEY_DATA_RESULT"))
+    }
+
+    @Test
+    fun stripReturnsTheOrderAfterADragFromEndToEnd() {
+        // Rightwards c1 passes c2 and c3; leftwards c3 passes c2 and c1.
+        for ((from, to, order) in listOf(Triple(0, 2, listOf(c2, c3, c1)), Triple(2, 0, listOf(c3, c1, c2)))) {
+            val a = launch(picker(5, arrayListOf(c1.path, c2.path, c3.path)))
+            val strip = a.findViewById<RecyclerView>(R.id.recycler_view_selected_photos)
+            until { strip.childCount == 3 }
+            drag(strip, from, to)
+            a.findViewById<View>(R.id.button_done).performClick()
+            assertEquals(order.map { it.path }, shadowOf(a).resultIntent.getStringArrayListExtra("KEY_DATA_RESULT"))
+        }
     }
 
     @Test
@@ -180,7 +194,7 @@
         for (keep in listOf(false, true)) {
             a.findViewById<View>(R.id.image_view_expand_to_grids).performClick()
             until { grid.childCount == 3 && layout.visibility == View.VISIBLE }
-            drag(grid, 0)
+            drag(grid, 0, 1)
             if (keep) snap(a, "picker-selection-grid")
             if (keep) a.findViewById<View>(R.id.image_view_list_to_grid_check).performClick()
             else a.findViewById<Toolbar>(R.id.toolbar_list_grid).let { bar ->
@@ -190,6 +204,25 @@
         }
         a.findViewById<View>(R.id.button_done).performClick()
         assertEquals(arrayListOf(c2.path, c1.path, t1.path), shadowOf(a).resultIntent.getStringArrayListExtra("KEY_DATA_RESULT"))
+    }
+
+    @Test
+    fun gridOpensInTheStripsDraggedOrderAndKeepsALeftwardDrag() {
+        val a = launch(picker(5, arrayListOf(c1.path, c2.path, t1.path)))
+        val strip = a.findViewById<RecyclerView>(R.id.recycler_view_selected_photos)
+        val grid = a.findViewById<RecyclerView>(R.id.recycler_view_list_grid)
+        val layout = a.findViewById<View>(R.id.layout_list_to_grid)
+        until { strip.childCount == 3 }
+        // The strip becomes t1, c1, c2, and the grid opens on that order.
+        drag(strip, 2, 0)
+        a.findViewById<View>(R.id.image_view_expand_to_grids).performClick()
+        until { grid.childCount == 3 && layout.visibility == View.VISIBLE }
+        // c1 goes one cell left, ahead of t1.
+        drag(grid, 1, 0)
+        a.findViewById<View>(R.id.image_view_list_to_grid_check).performClick()
+        until { layout.visibility != View.VISIBLE }
+        a.findViewById<View>(R.id.button_done).performClick()
+        assertEquals(arrayListOf(c1.path, t1.path, c2.path), shadowOf(a).resultIntent.getStringArrayListExtra("KEY_DATA_RESULT"))
     }
 
     @Test
@@ -431,20 +464,30 @@
         shadowOf(a).nextStartedActivityForResult.also { assertEquals(1006, it.requestCode) }
     }
 
-    /** Long-presses a cell, as a person would, and drags it one cell to the right. */
-    private fun drag(list: RecyclerView, position: Int) {
-        val cell = list.row(position)
-        val x = cell.left + cell.width / 2f
-        val y = cell.top + cell.height / 2f
-        // Presses at the cell centre, long-clicks to start the drag, then makes six moves of a
-        // fifth of a width each, ending 1.2 widths right. With 100 px cells, a centre at 50 moves
-        // to 70, 90 ... 170 and lifts at 170, past the next cell's centre at 150.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        assertTrue(cell.performLongClick())
-        for (step in 1..6) list.dispatchTouchEvent(MotionEvent.obtain(0, 20L * step, MotionEvent.ACTION_MOVE, x + cell.width * 0.2f * step, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x + cell.width * 1.2f, y, 0))
-        // Waits until the settle animation ends.
-        until { !list.isAnimating }
+    /**
+     * Long-presses the cell at [from], as a person would, and drags it left or right to position
+     * [to]. Each neighbour on the way is passed in a gesture of its own, so every swap is laid out
+     * before the next one starts.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val way = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            val cell = list.row(position)
+            val x = cell.left + cell.width / 2f
+            val y = cell.top + cell.height / 2f
+            val stride = cell.width * 0.2f * way
+            // Presses at the cell centre, long-clicks to start the drag, then makes six moves of a
+            // fifth of a width each, ending 1.2 widths away. With 100 px cells, a centre at 50
+            // moves right to 170, past the next centre at 150; one at 150 moves left to 30, past 50.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            assertTrue(cell.performLongClick())
+            for (step in 1..6) list.dispatchTouchEvent(MotionEvent.obtain(0, 20L * step, MotionEvent.ACTION_MOVE, x + stride * step, y, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x + stride * 6, y, 0))
+            // Waits until the neighbours have settled and the released cell has slid into its slot.
+            until { !list.isAnimating && cell.translationX == 0f }
+            position += way
+        }
     }
 
     /**
